When the server answers a QR assignment request with an HTTP error, the driver is told that no data was found, as if the request had gone through and come back empty. The status is lost, and so is any explanation in the reply.

Please make such replies show up as errors: the message should give the HTTP status and the server's own text when the reply carries one, or a short general description for 4xx and 5xx when it does not. Replies in the 2xx range other than 200 should also show their status. An empty 200 keeps today's no-data message.

The result of an assignment is settled in two steps. suConnectHttp executes the call and may store an object, and OnPostConnect later reads that object and turns it into an id and a message. When there is no object, OnPostConnect falls back to a fixed text saying that no data was found, unless ibErrorConexion is set. Everything that goes wrong between the two steps therefore depends on that one flag.

The flag is set only in the catch of suConnectHttp, and an HTTP error does not get there. Retrofit's execute does not throw for a 404 or a 500; it returns a Response whose isSuccessful is false. The present code handles the 200 case and the other 2xx codes inside the isSuccessful branch and has no else for it, so a 4xx or 5xx reply leaves no object, no message and no flag. OnPostConnect then says that nothing was found, with ERROR_NOMSG as the id.

The 2xx codes other than 200 have a related fault. The code does set "Error HTTP: " plus the status for them, but it leaves the flag false, so OnPostConnect overwrites that message straight away. The intent to report the status is already in the code and simply never survives the second step. Both cases need the same thing: whoever sets an error message must also tell OnPostConnect that it has done so.

Take a 409 whose JSON body has the resultado text "Unidad ya asignada", assuming BeanGeneric maps that key. Today isSuccessful is false, nothing happens, and the driver reads "Servidor respondio: 'No se encontraron datos para Mostrar'". With the new lines the code is not 200, the error body is converted, and the message becomes "Error HTTP: 409 - Unidad ya asignada" with ERROR_MSG. For a 503 with an HTML page, the conversion should fail, so the text falls back to "Error HTTP: 503 - El servidor no pudo procesar la solicitud."

I considered throwing an exception for a bad status and letting the existing catch report it. That would be shorter, but it would print a stack trace for an ordinary server refusal and force the status and server text through an exception message. I also considered storing the parsed error body as the response object, so that OnPostConnect would copy it like a normal reply. I reject that because the id would then come from the body: an error reply whose idResultado happens to read as success would pass for a completed assignment. A rejected request should always end as ERROR_MSG, whatever its body claims.

For the flag, I prefer one that means "an error message has already been set" to a second boolean beside the first. OnPostConnect does not care whether the error was an exception or a status; it only needs to know whether to leave the message alone. The name ibErrorConexion would mislead once a perfectly good connection carrying a 409 sets it, so I rename it to ibErrorReportado. It is private, so the rename cannot reach other classes. Nothing clears it, as today, and the field comment keeps saying so.

To read the server's text I use the Retrofit instance already built for the call. Its responseBodyConverter gives a converter for BeanGeneric from the same factory that handles the successful reply, so the error body is read by the same rules and no second JSON setup is needed. Retrofit hands over error bodies already buffered in memory, so reading one after execute does not hold the connection. The cost is three imports: Annotation, ResponseBody and Converter.

Reading that body must never make things worse. A proxy may answer with HTML, the body may be empty, or the JSON may have a different shape. If the conversion throws inside suConnectHttp without a local catch, the outer catch would replace the status with a parser complaint, which helps the driver even less. So the helper catches its own failure, logs it and returns null. A missing bean, a null text and a blank text also give null, and all of these lead to the general description.

The general description stays coarse on purpose. From 500 up it says the server could not process the request, and from 400 to 499 it says the request was not accepted. I do not invite the driver to try again after a 5xx, because the server may have recorded the assignment before failing, and this code has no way to tell. Any other status gets no description, so a 201 or 204 reads just "Error HTTP: 201" or "Error HTTP: 204", which is the wording the present code already tries to produce.

The condition itself becomes simpler. Since 200 lies within the successful range, checking code() == 200 directly is equivalent to the nested test for the branch that stores the body, and the single else now covers every other status. A 200 with an empty body still stores null, leaves the flag false and reaches the no-data text, which is the one situation where that text is accurate. An exception still sets the flag and its own "Error HTTP: " message, exactly as before.

What a caller notices is the message and the id: these replies now arrive as ERROR_MSG where they used to arrive as ERROR_NOMSG. The QR reader activity creates this class with its bean, an activity type and a process id, and none of that changes. The activity, or the base class on its behalf, probably treats the two ids differently when deciding what to display, so it still has to be checked that ERROR_MSG leads to the text being shown there. The class comment, the field comment and the one in OnPostConnect all describe the old fallthrough and need rewording.

A test against a local mock server should pin down the outcomes that matter: a 409 with a JSON text, a 503 with HTML, a 404 with an empty body, a 204, a 200 with a null bean and a normal 200. Beyond the exact messages, I would assert that an error body with a success-looking idResultado still ends as ERROR_MSG, and that the message set by suConnectHttp is still there after OnPostConnect has run. That last check guards the fault at the root of this.

@@ -3,9 +3,10 @@
  * result id and message kept by the HttpRetrofit base. suConnectHttp runs the call synchronously
  * and stores the body as the response object on a 200. OnPostConnect then reads that object back
  * and copies its id and text into the result, so it only has something to read once suConnectHttp
- * has run. OnPreConnect refuses to connect when SDPhone reports no signal. ibErrorConexion carries
- * an exception from suConnectHttp to OnPostConnect, so the exception text is not replaced by the
- * no-data message.
+ * has run. OnPreConnect refuses to connect when SDPhone reports no signal. Any reply other than a
+ * 200 is reported as an error with its HTTP status and, when the reply carries one, the server's
+ * own text. ibErrorReportado tells OnPostConnect that suConnectHttp has already set an error
+ * message, so that message is not replaced by the no-data one.
  */
 package com.fenlero.driver.http;
 
@@ -23,7 +24,11 @@
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -32,10 +37,11 @@
 
     private BeanAsignacionQR ioBean;
     /**
-     * Set to true only in the catch of suConnectHttp, and nothing in this class clears it, so it
-     * stays true for the life of the instance.
+     * Set to true when the call ends in an exception or in a reply other than a 200, once the
+     * error message is decided. Nothing in this class clears it, so it stays true for the life of
+     * the instance.
      */
-    private boolean ibErrorConexion;
+    private boolean ibErrorReportado;
 
 
     //region CONTRUCTORES
@@ -60,16 +66,14 @@
     @Override
     public void OnPostConnect() {
         // There is no object when the call did not store one: a non-200 reply, an exception, or a
-        // 200 with an empty body. All but the exception fall to the fixed no-data message below.
+        // 200 with an empty body. The first two have already set their own message, so only the
+        // empty 200 falls to the fixed no-data message below.
         BeanGeneric poBeanServicioCalif = (BeanGeneric) getHttpResponseObject();
         if (poBeanServicioCalif != null) {
             subSetHttpResponseIdMessage(
                     poBeanServicioCalif.getIdResultado(),
                     poBeanServicioCalif.getResultado());
-        } else if (!ibErrorConexion) {
-            // A 2xx reply other than 200 also ends here, because only an exception sets
-            // ibErrorConexion, so the 'Error HTTP' message from suConnectHttp is replaced by this
-            // text.
+        } else if (!ibErrorReportado) {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
                     "Servidor respondio: 'No se encontraron datos para Mostrar'");
         }
@@ -90,6 +94,57 @@
 
 
     //region METODOS
+
+    /**
+     * Reports a reply other than a 200 as an error. The id is always ERROR_MSG, even if the body
+     * of the reply carries another one, so a rejected request never passes for a good one.
+     */
+    private void subInformarRechazo(Retrofit poRetrofit, Response<BeanGeneric> poResponse) {
+        String vsDetalle = fnLeerTextoServidor(poRetrofit, poResponse.errorBody());
+        if (vsDetalle == null) {
+            vsDetalle = fnDescribirEstado(poResponse.code());
+        }
+
+        String vsMensaje = "Error HTTP: " + poResponse.code();
+        if (vsDetalle != null) {
+            vsMensaje += " - " + vsDetalle;
+        }
+
+        ibErrorReportado = true;
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, vsMensaje);
+    }
+
+    /**
+     * Returns the text the server put in an error body, or null when there is no body, it is not
+     * a readable BeanGeneric or its text is blank.
+     */
+    private String fnLeerTextoServidor(Retrofit poRetrofit, ResponseBody poErrorBody) {
+        if (poErrorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanGeneric> voConverter =
+                    poRetrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric voBean = voConverter.convert(poErrorBody);
+            String vsTexto = voBean == null ? null : voBean.getResultado();
+            return vsTexto == null || vsTexto.trim().isEmpty() ? null : vsTexto.trim();
+        } catch (Exception ex) {
+            // An HTML or empty body is no reason to lose the HTTP status.
+            Log.e(getClass().getSimpleName(), "Error body: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /** General description of an error status, or null for a status outside 4xx and 5xx. */
+    private String fnDescribirEstado(int piCodigo) {
+        if (piCodigo >= 500) {
+            return "El servidor no pudo procesar la solicitud.";
+        } else if (piCodigo >= 400) {
+            return "Solicitud no aceptada por el servidor.";
+        }
+        return null;
+    }
+
     protected void suConnectHttp() {
         try {
 
@@ -111,19 +166,16 @@
             Log.i(getClass().getSimpleName(), "AutoAsignacion URL: " + vcService.request().url().toString());
 
             Response<BeanGeneric> voResponse = vcService.execute();
-            // Outside 200-299 nothing is stored or reported here, which leaves OnPostConnect to
-            // set the no-data message.
-            if (voResponse.isSuccessful()) {
-                if (voResponse.code() == 200) {
-                    setHttpResponseObject(voResponse.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + voResponse.code());
-                }
+            // execute() does not throw for a 4xx or 5xx, so those are reported here as well.
+            if (voResponse.code() == 200) {
+                setHttpResponseObject(voResponse.body());
+            } else {
+                subInformarRechazo(retrofit, voResponse);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + ex.getMessage());
-            ibErrorConexion = true;
+            ibErrorReportado = true;
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + ex.getMessage());
         }
     }
